Opening a conversation walks the whole reply chain back to its first tweet before the spinner stops. Every step is a separate lookup, and a lookup that misses the local cache goes over the network. A long thread therefore keeps the user waiting on a mobile connection for tweets they may never scroll to. The screen should load the conversation a bounded page at a time, starting from the tweet that was opened. The options menu should offer to load the earlier part of the chain, and only while some of it is still unfetched.

Today `updateTweets` clears `tweetlists` and sets `next_tweet_id` to `conversation_tweet_id`. It then loops while `next_tweet_id > 1`. Each pass calls `getTweet`, hands the result to `listadapter.addTweet`, and moves on to `t.in_reply_to_status_id`. Nothing bounds the loop except the end of the chain. `getTweet` tries the cached API first and falls back to the remote API on `CursorIndexOutOfBoundsException`, so every uncached ancestor is one more round trip. The `showSpinner(false)` post happens only after the loop finishes. The user sees a spinning activity indicator for as long as the longest thread takes to fetch in full.

The fix is to cap the number of tweets one walk fetches and remember where it stopped. A later call can then continue from that point and append to what is already in the list. I add a constant `CONVERSATION_PAGE_SIZE` of 20. I also add a field `pending_reply_id` that holds the id of the first tweet the walk has not fetched yet, or 0 once the chain is complete. The field is `volatile` because the worker thread writes it and the UI thread reads it while the menu is being prepared. A `long` without it is not even guaranteed to be read atomically.

I keep `updateTweets()` exactly as callers know it, with the same name and no arguments. It becomes a thin wrapper around a new `updateTweets(boolean continue_chain)`. With `false` the overload behaves like the old method: it clears the list, resets `pending_reply_id` to 0 and starts from `conversation_tweet_id`. With `true` it keeps the list and starts from `pending_reply_id`. The parameter is `final` because the worker `Runnable` reads it. The busy guard at the top (`isUpdating && capi != null`) and all of the error handling below the loop stay the same for both modes. That is the main reason to reuse the method instead of writing a second fetch routine, which would have to duplicate the authentication, reason 6, over-capacity and rate-limit branches.

Inside the loop, `pending_reply_id` is updated after each successful step to `next_tweet_id` if that is above 1, and to 0 otherwise. Updating it per step rather than once after the loop matters for failures. If `getTweet` returns null, reading `in_reply_to_status_id` throws the `NullPointerException` that the existing catch reports as a connection failure. In that case `pending_reply_id` still points at the tweet that failed. The tweets fetched before it are already in the list, so loading earlier tweets resumes at the right place. It neither re-adds tweets already in the list nor skips the failed one. A `TwitterException` thrown by the remote lookup leaves the same state.

The loop condition becomes `next_tweet_id > 1 && fetched < CONVERSATION_PAGE_SIZE`, with a counter that starts at 0 for each call. The existing end-of-chain rule, an id of 1 or less, is untouched. A short thread therefore behaves exactly as before. Take the example in the existing comment: tweet 500 replies to 300, which replies to nothing (id 0). Today that adds 500, then 300, and stops. With the cap it still adds 500 and 300, the loop ends because `next_tweet_id` is 0, and `pending_reply_id` ends at 0, so no menu item appears.

For a chain of 45 tweets, the present code makes 45 lookups before the spinner stops. The new code makes 20 lookups, stops the spinner, and leaves `pending_reply_id` at the id of the 21st tweet. The menu then offers earlier tweets. The first use appends tweets 21 to 40 and leaves the 41st id pending. The second appends the last five and sets `pending_reply_id` to 0, after which the entry disappears. `addTweet` appends, so the list keeps its order of the opened tweet first and older replies further down. Continuation fits that naturally.

For the menu I add `LOAD_EARLIER_MENU_ID` with the value 63, next to the existing 61, 41 and 19. The item is created in `onCreateOptionsMenu` after the superclass has built its menu, using `menu.add(0, LOAD_EARLIER_MENU_ID, Menu.NONE, ...)`. The superclass probably adds its own ids as well, so it still has to be checked that 63 is free there. The label is a plain string for now. Moving it to the string resources with the other texts is a reasonable follow-up, but a new resource is not something this class can supply on its own.

Visibility belongs in `onPrepareOptionsMenu`, which Android calls each time the menu opens. The new override calls the superclass first and keeps its return value. It then looks the item up with `findItem` and shows it only when `pending_reply_id > 1` and `isUpdating` is false. Hiding the item during a fetch avoids offering an action that the busy guard would drop anyway. The null check on the found item covers a menu that was not built by our `onCreateOptionsMenu`.

In `onOptionsItemSelected` the new case calls `updateTweets(true)` only when `pending_reply_id > 1`. It reports the item as handled either way, so the superclass never receives id 63. With nothing pending, the continuation would fetch nothing, but it would still show the spinner and post the loading message. The check avoids that flicker. `REFRESH_MENU_ID` keeps calling `updateTweets()`, which now means a fresh first page. A refresh after loading earlier pages therefore shrinks the list back to 20 and offers continuation again. That is consistent with what refresh means here, reloading from the opened tweet.

`showTweets` needs no change. It still calls `updateTweets()` only when `tweetlists` is empty and otherwise reuses the loaded entries. `pending_reply_id` is an instance field, so returning to the activity through `onResume` keeps both the loaded pages and the place to continue from. A recreated activity starts over from `conversation_tweet_id`, as it does today.

A few comments would become false and need mending. The class header says the walk runs until a tweet answers nothing; it now also stops when a page is full, and the menu continues it. The comment above the clear-and-loop block describes only the fresh case. The loop comment gains the page bound and the meaning of `pending_reply_id`, and its example now ends with "leaves 0". The comment in `onOptionsItemSelected` lists the handled ids 61, 41 and 19 and must now include 63.

I considered letting list scrolling trigger the continuation when the last row becomes visible. The superclass probably manages the list view for the hover buttons and may already own a scroll listener, and replacing it blindly could break that. A menu entry fits the way this screen already exposes refresh, new tweet and jump to top.

One edge case is a chain that loops back on itself through bad data. Today that would spin forever on the worker thread. With the cap, each call stops after 20 tweets, and the user decides whether to continue. This is a side benefit, not the aim.

A test should pin down several behaviours. A chain shorter than 20 loads completely and leaves `pending_reply_id` at 0. A chain of exactly 20 also ends at 0, because the last tweet's reply id is 0 and the pending value is computed per step. A 45-tweet chain needs exactly two continuations. A null from `getTweet` on the third tweet of a page leaves `pending_reply_id` on that tweet's id, with two tweets added. A refresh after continuation clears back to the first page. The menu item must be hidden while `isUpdating` is true and whenever nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a reply conversation as a list, starting from the tweet id handed over by the calling
- * screen and fetching each tweet, then the one it answers, until a tweet answers nothing. onResume
+ * screen and fetching each tweet, then the one it answers, until a tweet answers nothing or a page
+ * of CONVERSATION_PAGE_SIZE tweets is full; a menu item then continues with earlier tweets. onResume
  * calls showTweets, which reuses tweetlists when it already holds entries and otherwise runs
  * updateTweets. The fetching runs on worker threads and reaches the UI through mHandler. Selecting
  * a row stores it as currentStatus and opens dialog 30, and the tweet box is preset to reply to
@@ -39,6 +40,13 @@
 	private final int REFRESH_MENU_ID = 61;
 	private static final int NEW_TWEET_MENU_ID = 41;
 	private static final int JUMP_TO_TOP_MENU_ID = 19;
+	private static final int LOAD_EARLIER_MENU_ID = 63;
+	
+	// Upper bound on the tweets fetched by one walk along the reply chain
+	private static final int CONVERSATION_PAGE_SIZE = 20;
+	
+	// First tweet of the chain not fetched yet, or 0 when the whole chain is in the list
+	volatile long pending_reply_id = 0;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -217,6 +225,15 @@
 	}
 	
 	public void updateTweets() {
+		updateTweets( false );
+	}
+	
+	/**
+	 * Fetches one page of the reply chain. With continue_chain false the list is emptied and the
+	 * walk starts again from conversation_tweet_id; with true it resumes at pending_reply_id and
+	 * appends to the tweets already shown.
+	 */
+	public void updateTweets( final boolean continue_chain ) {
 		
 		// A fetch already in progress makes this call return at once. isUpdating is cleared at the
 		// end of the worker below and in each of its error branches.
@@ -247,18 +264,29 @@
 							msg.obj = getText(R.string.info_loading_conversation);
 							mHandler.sendMessage(msg);
 
+							// A fresh load empties the tweetlist and follows the reply chain back from
+							// the starting tweet. Loading earlier tweets keeps the list and resumes at
+							// the first tweet the previous page did not fetch.
 							long next_tweet_id = conversation_tweet_id;
-							
-							// Empty the tweetlist and follow the reply chain back from the starting tweet
-							tweetlists.clear();
+							if( continue_chain )
+								next_tweet_id = pending_reply_id;
+							else {
+								tweetlists.clear();
+								pending_reply_id = 0;
+							}
 							
 							// Each step follows in_reply_to_status_id back by one tweet, and an id
-							// of 1 or less ends the walk. For example, tweet 500 replying to 300,
-							// which replies to nothing (id 0), adds 500, then 300, and stops.
-							while(next_tweet_id > 1){
+							// of 1 or less ends the walk. At most CONVERSATION_PAGE_SIZE tweets are
+							// fetched per call; pending_reply_id keeps the id where the walk stopped,
+							// or 0 once the chain is complete. For example, tweet 500 replying to 300,
+							// which replies to nothing (id 0), adds 500, then 300, and leaves 0.
+							int fetched = 0;
+							while(next_tweet_id > 1 && fetched < CONVERSATION_PAGE_SIZE){
 								TwitterApiWrapper.Tweet t = getTweet(next_tweet_id);
 								listadapter.addTweet(t);
 								next_tweet_id = t.in_reply_to_status_id;
+								pending_reply_id = next_tweet_id > 1 ? next_tweet_id : 0;
+								fetched++;
 							}
 							
 							
@@ -403,7 +431,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu( menu );
+		menu.add( 0, LOAD_EARLIER_MENU_ID, Menu.NONE, "Earlier tweets" );
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		boolean result = super.onPrepareOptionsMenu( menu );
+		
+		// Earlier tweets are offered only while part of the chain is unfetched and no fetch runs
+		MenuItem loadEarlier = menu.findItem( LOAD_EARLIER_MENU_ID );
+		if( loadEarlier != null )
+			loadEarlier.setVisible( pending_reply_id > 1 && !isUpdating );
+		
+		return result;
 	}
 
 	@Override
@@ -415,8 +457,14 @@
 		{
 		
 		
-			// Menu ids 61, 41 and 19 are handled here, and any other item goes to the superclass
-			// handler.
+			// Menu ids 61, 41, 19 and 63 are handled here, and any other item goes to the
+			// superclass handler.
+			case LOAD_EARLIER_MENU_ID:
+				if( pending_reply_id > 1 )
+					updateTweets( true );
+				handled = true;
+				break;
+		
 			case REFRESH_MENU_ID:
 				updateTweets();
 				handled = true;
